The result screen always plays its full entry sequence, and the result only settles about two and a half seconds after it is shown. That is needless when the screen is rebuilt or the player has already seen the result once. Callers should be able to ask for the result to appear at once in its final state. Existing callers must keep today's animated behaviour.

Today the single static `start(ResultChallengesXML xml)` goes straight into the private constructor. The constructor stores the xml, calls `setViewsInvisible()` and then posts `doAnimations` to `_xml.root`. There is no other way in. Every instance hides the views and replays the chain. That chain starts the background at `DELAY_DOWN_BACKGROUND` (50 ms), and according to the comment on `doAnimations` the last slide-in ends at 2500 ms. The fragment probably calls `start` each time its view is created, so a rebuilt screen runs the whole show again. Until the chain reaches the lateral slide, the left and right score containers stay invisible, and so does the snood text.

I want an overload `start(xml, boolean animate)` and a constructor that takes the flag. The existing `start(xml)` delegates with `true`, so `ResultChallengesAnimations.start(_xml)` in the fragment compiles and behaves exactly as now. A static overload seemed simpler than a setter called after `start`. By the time a setter ran, the constructor would already have hidden the views and posted the runnable, and cancelling a posted runnable and the animations it started is harder. Deciding in the constructor means nothing is hidden and nothing is posted when animation is off.

The non-animated path needs to leave the views as the chain would. I collect every view the chain reveals and set each to `View.VISIBLE`: the background list, the snood container and its text, both lateral score containers, the center score, the main table, the close and show-detail buttons and the star row. The center score and the close button are not hidden by `setViewsInvisible`, but the chain makes them visible explicitly, so they belong in the list too. The lateral callback sets alpha 1 on the snood text inside a try block. I mirror that with the same silent catch. The views were never translated, scaled or faded in this path, so there is nothing else to reset. `_acumulatedDelay` is only read by the chain and can stay 0.

The `openResult` and `closeResult` toggles work the same either way. They act on the table wrappers and the hide/show buttons, and of those the new path touches only the show-detail button, which it makes visible as the chain does. The header comment says the constructor always hides the views and posts `doAnimations`. It needs a clause saying that when `start` is told not to animate, the views are shown at once instead.

Two cases are worth a test. With `start(xml)`, right after the call `ll_left_score_container` is `INVISIBLE` and becomes visible only after the posted chain reaches its slide, about 1250 ms in. With `start(xml, false)`, the same container is `VISIBLE` immediately after the call, no runnable is queued on the root, and the snood text has alpha 1. A test should also check that the detail toggles still swap the buttons on an instance built without animation.

@@ -2,7 +2,8 @@
  * Runs the result screen's entry animation and the open/close toggle for the detail tables, on
  * views held by a ResultChallengesXML. start creates an instance whose constructor hides the
  * animated views and posts doAnimations to the root view, so sizes such as getHeight are read
- * after layout. Each step schedules its animations at the running _acumulatedDelay and then
+ * after layout; when start is told not to animate, the views are shown at once instead. Each
+ * step schedules its animations at the running _acumulatedDelay and then
  * advances it, which chains the steps in sequence. closeResult and openResult animate six views at
  * once with no delay.
  */
@@ -30,11 +31,24 @@
 	private ResultChallengesXML _xml;
 
 	public static ResultChallengesAnimations start(ResultChallengesXML xml) {
-		return new ResultChallengesAnimations(xml);
-	}
-
-	private ResultChallengesAnimations(ResultChallengesXML xml) {
+		return start(xml, true);
+	}
+
+	/**
+	 * With animate false the result is shown at once in its final state, for instance when the
+	 * screen is rebuilt after the entry animation has already been seen.
+	 */
+	public static ResultChallengesAnimations start(ResultChallengesXML xml, boolean animate) {
+		return new ResultChallengesAnimations(xml, animate);
+	}
+
+	private ResultChallengesAnimations(ResultChallengesXML xml, boolean animate) {
 		_xml = xml;
+
+		if (!animate) {
+			showWithoutAnimations();
+			return;
+		}
 
 		setViewsInvisible();
 
@@ -148,6 +162,20 @@
 				view.setVisibility(View.VISIBLE);
 			}
 		};
+	}
+
+	private void showWithoutAnimations() {
+		// Same end state as doAnimations: every view the chain reveals is visible.
+		View[] views = { _xml.background_list, _xml.result_challenges_ll_snood_result, _xml.result_challenges_tv_snood_result,
+				_xml.ll_left_score_container, _xml.ll_right_score_container, _xml.ll_result_score_center, _xml.tl_result_main_table_score,
+				_xml.result_challenges_tvp_close_result, _xml.result_challenges_tvp_show_detail_result, _xml.result_challenges_ll_score_star };
+		for (View view : views) {
+			view.setVisibility(View.VISIBLE);
+		}
+		try {
+			_xml.result_challenges_tv_snood_result.setAlpha(1);
+		} catch (Exception e) {
+		}
 	}
 
 	/* open / close result */
